The playlist screen forgets what was watched. Each time it opens, every entry looks the same, because all share one icon and show only the file name. The list also starts at the top. In a long row, anyone who stops partway has to remember which clip came next and scroll back to it.

The screen should remember the last clip played in each row, separately for each row. It should mark that entry visibly and scroll to it when the list opens or when the player closes. If that clip is no longer in the row, the list should show as it does today.

Today onCreate calls genList, which builds one map per address in JiuGongGe.urls[index]. Each map has the same R.raw.z1 image and a title taken from getNameFromUrl. The SimpleAdapter is built once from that list, and the click handler copies the chosen address into mp4player.url and starts the player. Nothing about the choice is kept. The titles carry no state, and the list is built in onCreate, which normally does not run again when the user returns from the player. So even an in-memory mark would never show until the activity is recreated.

I need three things: storage that outlives the activity, a visible mark on one entry, and a rebuild of the list whenever the screen comes back into view. For storage I use the activity's own SharedPreferences, opened with MODE_PRIVATE, which Activity inherits. This needs only one new import, android.content.SharedPreferences. The file is a separate preferences file named "playlist", so it cannot collide with other settings the app may keep. The key is a fixed prefix plus the row index, because index is static and selects the row. Each row then keeps its own memory, and opening another row does not show the mark from the previous one.

The click position is the obvious thing to store, since the handler already has it and the comment says positions line up with the url row. I store the address instead. If the row is reordered or shortened, a stored position would silently mark a different clip or point past the end. An address either matches an entry or matches nothing. The lookup walks JiuGongGe.urls[index] and returns the first position whose string equals the stored one, or -1. That also covers a fresh install, where getString gives back null. The loop compares with the row's string as the receiver, so a null stored value simply never matches. With duplicate addresses in a row, the first copy gets the mark, which is a reasonable choice.

The entries all share one icon, and the adapter maps only "img" and "title", so the mark has to go into the title text. I add a small play symbol and a space before the name of the last played entry. It is a unicode escape constant, so the source encoding does not matter. The names array keeps the plain file name. Only the map's "title" value changes, so anything that reads names later still gets what getNameFromUrl returned. The comment on genList now says this, since it would otherwise claim that title and name are always the same text.

Building the adapter moves out of onCreate into a helper that calls genList, sets a new SimpleAdapter, and then calls list.setSelection on the remembered position when there is one. onResume calls that helper after super.onResume. Android always calls onResume after onCreate, so the first display still happens. Coming back from mp4player also runs it, so the mark follows the newest choice. If I left the build in onCreate as well, the list would be built twice on the first start for no gain, so I replace that block with a comment that points to onResume. The padding, the banner and the click listener stay in onCreate. The listener is attached to the ListView, not to the adapter, so swapping adapters keeps it working. The repeated super.onCreate and setContentView pair is outside this task and stays as it is.

The click handler saves right after it assigns mp4player.url, using that same string. What is stored is therefore exactly what the player receives. The save uses commit, so the value is written before the player activity starts and the next onResume reads it back. The handler still indexes JiuGongGe.urls[playlist.index][position] as before. The saved row key uses the same static index that genList uses, so the two cannot disagree while the screen is open.

Here is an example. Take a row holding "a/b/clip1.mp4" and "a/b/clip2.mp4". Today the list shows "clip1.mp4" and "clip2.mp4" at the top, every time. Under the new lines, on first open nothing is stored, so the list looks the same. After the user taps the second entry and comes back from the player, onResume rebuilds the list. It shows "clip1.mp4" and then the play symbol followed by "clip2.mp4", and the list is scrolled so position 1 is in view. If a later build of the data drops clip2 from that row, the lookup returns -1, no title is marked and no scroll happens, which is today's behaviour.

A second example shows the per-row keys. Row 0 has clip2 remembered. The user opens row 3, whose stored value is null, and row 3 shows unmarked from the top. Tapping "x/y/talk.mp4" there stores that address under row 3's key only. Going back to row 0 still shows clip2 marked.

A few edge cases need a check. An empty row gives an empty list, and the loop finds nothing, so setSelection is never called. Rebuilding the adapter in onResume costs at most three passes over the row, which is trivial for a playlist. setSelection after the 50 px top padding still brings the entry into view, but near the top the banner may overlap it slightly, as it already does for the first entry. The mark text is plain, so long names ellipsize or wrap just as they do now in play_listitem.

A test should check several things. Tapping an entry and returning marks exactly that entry, and its entry in names is unchanged. Two rows remember independently. A stored address that no longer appears in the row leaves every title unmarked and does not throw. The click still hands the same address to mp4player.url as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
     private ArrayList<HashMap<String, Object>> nameList;
     private AdMogoLayout adMogoLayoutCode;
     private final String mogoID = "YOUR_ADMOGO_APP_ID";
+    /** Preferences file and key prefix used to remember the last played address of each row. */
+    private static final String PREFS_NAME = "playlist";
+    private static final String KEY_LAST_PLAYED = "last_played_";
+    /** Put in front of the title of the last played entry. */
+    private static final String PLAYED_MARK = "\u25B6 ";
     /**
      * Returns the text after the last '/'; "a/b/clip.mp4" gives "clip.mp4". With no slash,
      * lastIndexOf returns -1, so the whole string comes back.
@@ -42,17 +48,57 @@
     /**
      * Builds names and nameList in the same order as the url row, so list position i matches
      * JiuGongGe.urls[index][i]. The map keys "img" and "title" must match the adapter's from
-     * array.
+     * array. The last played entry gets PLAYED_MARK in front of its title; names always keeps
+     * the plain file name.
      */
     private void genList(){
     	names= new String[JiuGongGe.urls[index].length];
     	nameList = new ArrayList<HashMap<String, Object>>();
+    	int last=getLastPlayed();
     	for (int i=0;i<JiuGongGe.urls[index].length;i++){
     		names[i]=getNameFromUrl(JiuGongGe.urls[index][i]);
     		HashMap<String, Object> map = new HashMap<String, Object>();
+    		if (i==last){
+	           map.put("title", PLAYED_MARK+names[i]);
+    		} else {
 	           map.put("title", names[i]);
+    		}
 	           map.put("img", R.raw.z1);        
 	           nameList.add(map);
+    	}
+    }
+    private SharedPreferences getPrefs(){
+    	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+    /**
+     * Returns the position of the last played address in the current row, or -1 if nothing was
+     * played there yet or that address is no longer in the row.
+     */
+    private int getLastPlayed(){
+    	String lastUrl=getPrefs().getString(KEY_LAST_PLAYED+index, null);
+    	for (int i=0;i<JiuGongGe.urls[index].length;i++){
+    		if (JiuGongGe.urls[index][i].equals(lastUrl)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    private void saveLastPlayed(String url){
+    	getPrefs().edit().putString(KEY_LAST_PLAYED+index, url).commit();
+    }
+    /**
+     * Rebuilds the entries and scrolls to the last played one, so the mark follows the latest
+     * choice when coming back from the player.
+     */
+    private void showList(){
+    	genList();
+    	SimpleAdapter adapter = new SimpleAdapter(this, nameList,
+    	   R.layout.play_listitem, new String[] {"img", "title" },
+    	   new int[] { R.id.img, R.id.title });
+    	list.setAdapter(adapter);
+    	int last=getLastPlayed();
+    	if (last>=0){
+    		list.setSelection(last);
     	}
     }
     @Override
@@ -64,12 +110,8 @@
         setContentView(R.layout.main);
         list = (ListView)findViewById(R.id.MyList);
         
-        genList();
-        SimpleAdapter adapter = new SimpleAdapter(this, nameList,
-           R.layout.play_listitem, new String[] {"img", "title" },
-           new int[] { R.id.img, R.id.title });
-        // 添加并且显示
-        list.setAdapter(adapter);
+        // The entries are built and shown in onResume, so the mark on the last played entry
+        // is refreshed each time the player is closed.
         // 添加选择条目事件
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -78,6 +120,7 @@
 				// The clicked position indexes straight into the url row, because genList
 				// preserved its order.
 				mp4player.url=JiuGongGe.urls[playlist.index][position];
+				saveLastPlayed(mp4player.url);
 				Intent intent=new Intent();
 				intent.setClass(playlist.this, mp4player.class);
 				startActivity(intent);
@@ -93,4 +136,9 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		addContentView(adMogoLayoutCode, params);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showList();
+    }
 }
